The trade tests only check closing a menu with escape, and the item hand-back that comes with it, for the trader's menu. The meat block's menu never gets closed in a test, so nothing shows that it also returns leftover input or resets the player's open container. No test presses the buttons with an empty input slot either, although that is the most common accidental click. I want both menus covered the same way. Escape has to close each one cleanly and give back what is left, and every button must trade nothing when the input is empty.

The trader test ends by pressing escape on `screen` with `m_7933_(256, 0, 0)`. It then checks three things: that `Minecraft.getInstance().screen` is null, that `player.f_36096_` is the same object as `player.f_36095_`, and that the one leftover `Items.f_42697_` has reached the inventory. Together these pin down the close path for `VuMenu`. The meat block test, `meatBlockOpensStolmiasnikaWhoseButtonsTrade`, stops after the experience check. It leaves `StolmiasnikaMenu` open and never checks whether that menu hands back a stack left in its input slot. The two menus look alike from the outside, but each has its own close logic. Covering one says nothing about the other.

The second gap is the empty input. Every press in the file follows an `m_5852_` that puts a real stack in the slot. The only "not enough" case is three `MAMONTSKIN` on the trader. An empty slot is a separate case. The trade procedures probably read the stack's count and item, and an empty stack has to fall through every branch without handing out rewards or experience. That is worth checking for every button each menu registers, not only for the few the file knows by name.

For closing, I want one helper that both tests call, so that both menus are held to the same checks. The first two checks after escape in the trader test are exactly the contract I want for the meat block, so I move them into a private method. It takes the screen the test expects to be open, asserts that it is still `Minecraft.getInstance().screen`, presses key 256 on it, and then asserts the null screen and the `assertSame` on `f_36095_` and `f_36096_`. The extra `assertSame` on the screen makes the trader test slightly stricter than before, not looser. I leave the per-test item counts outside the helper, because each menu hands back a different item.

I could have copied the four lines into the second test instead of writing a helper. That would leave two copies of the close contract that could drift apart, and the third user, the new empty-input test, would need yet another copy. The helper takes `Object` for the expected screen, because `assertSame` only needs identity. It calls `m_7933_` on `Minecraft.getInstance().screen` after confirming that this is the same object. That way the file needs no import of a shared screen supertype.

In the meat block test, `assertInstanceOf(StolmiasnikaScreen.class, ...)` currently throws its result away. I keep the value in a local so the helper can check against it. After the existing experience check of 15, I put three `Items.f_42500_` into the input. That is far fewer than the 32 the earlier press used, and it should be too few for the trade behind `imagebutton_m11`. Pressing that button must leave the count at 3 and the experience at 15. Escape then has to close the menu, and `Host.count(player, Items.f_42500_)` must be 3. Today the same end state has no assertion at all. The 32 earlier ones were consumed from the slot, so none of them can be in the inventory to confuse the count.

The new steps go after the experience check, not between the existing presses. That way "the three presses together must give 15 experience" stays true as written, and the new press is checked against that same 15 for not adding any.

For the empty-input sweep, I add a helper that presses every `ImageButton` whose key starts with "button:" in a given guistate map and returns how many it pressed. It walks a copy of the key set made with `List.copyOf`, because a procedure fired by a press could in principle touch the static map. That would throw a concurrent modification error while iterating the live view. `List` therefore becomes the one new import. The pattern-matching `instanceof` needs a newer Java level than the one the file already assumes through `var`.

The new test opens the trader at a fresh position, checks that the input slot is empty, and presses every button. It asserts that at least two were pressed, since `imagebutton_m1` and `imagebutton_m19` are known to exist. Then it checks that the slot is still empty, that experience is 0, and that none of the trader's known rewards, `Items.f_42414_` and `COPIE`, reached the inventory. It closes with the helper, then opens the meat block and does the same. Here the lower bound is three buttons, because `imagebutton_m1`, `imagebutton_m11` and `imagebutton_m12` are all pressed above. The rewards checked are `Items.f_42579_`, `Items.f_42697_` and `Items.f_42658_`, and experience must still be 0 at the end.

The lower bound on the press count matters. Without it, a guistate map that was never filled would make the sweep press nothing and pass vacuously. The guistate maps are static and filled when a screen initialises. Each menu is opened inside this test just before its sweep, so the entries should belong to the screen that is open at that moment.

Two examples. The trader currently gets escape pressed with one `Items.f_42697_` left in the input. The test sees screen null, the containers the same, and a count of 1, and after the change it sees exactly that plus the `assertSame` on the screen. The meat block currently ends with `StolmiasnikaMenu` still open and nothing checked. After the change, three `Items.f_42500_` survive a press unchanged, experience stays 15, escape leaves the screen null with `f_36096_` back to `f_36095_`, and three of them are counted in the inventory.

The header comment says what the file drives, so I extend it with the two new behaviours: escape closing either menu and handing back the input, and buttons on an empty input trading nothing. The comment inside the trader test about escape closing `VuMenu` stays accurate, because the helper still presses key 256. Nothing outside this file depends on its private methods, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives both trade menus end to end. A clicked ASKIMOS_TRADER opens VuMenu with VuScreen, and the
  * MYASOS block opens StolmiasnikaMenu with StolmiasnikaScreen. Pressing screen buttons turns the
- * input slot's stack into rewards. Buttons are reached through each menu's static guistate map,
- * and the input slot through the menu's get() map.
+ * input slot's stack into rewards. Escape closes either menu and hands back what is left in the
+ * input, and pressing the buttons on an empty input trades nothing. Buttons are reached through
+ * each menu's static guistate map, and the input slot through the menu's get() map.
  */
 package net.mcreator.pinguin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pinguin.client.gui.StolmiasnikaScreen;
@@ -53,6 +55,32 @@
 		((ImageButton) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Presses every ImageButton stored under a "button:" key with m_5691_ and returns how many
+	 * were pressed. The keys are copied first so a press cannot disturb the walk.
+	 */
+	private static int pressEveryButton(Map<String, Object> guistate) {
+		int pressed = 0;
+		for (String key : List.copyOf(guistate.keySet())) {
+			if (key.startsWith("button:") && guistate.get(key) instanceof ImageButton button) {
+				button.m_5691_();
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Checks that the given screen is the open one, presses escape (key 256) on it and checks that
+	 * no screen is left and f_36096_ is the same object as f_36095_ again.
+	 */
+	private void closeWithEscape(Object screen) {
+		assertSame(screen, Minecraft.getInstance().screen);
+		Minecraft.getInstance().screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void traderOpensVuWhoseButtonsTradeAndEscapeGivesTheInputBack() {
 		var trader = WinterUpdateModEntities.ASKIMOS_TRADER.get().m_262496_(level, new BlockPos(3, 64, 5), MobSpawnType.MOB_SUMMONED);
@@ -87,10 +115,7 @@
 		// then closes VuMenu, which returns that one to the inventory.
 		press(VuMenu.guistate, "imagebutton_m19");
 		assertEquals(1, Host.count(player, WinterUpdateModItems.COPIE.get()));
-		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.getInstance().screen);
-		// After closing, f_36096_ must be the same object as f_36095_ again.
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape(screen);
 		assertEquals(1, Host.count(player, Items.f_42697_));
 	}
 
@@ -98,7 +123,7 @@
 	void meatBlockOpensStolmiasnikaWhoseButtonsTrade() {
 		WinterUpdateModBlocks.MYASOS.get().use(new BlockState(), level, new BlockPos(1, 64, 1), player, InteractionHand.MAIN_HAND, new BlockHitResult());
 		StolmiasnikaMenu menu = assertInstanceOf(StolmiasnikaMenu.class, player.f_36096_);
-		assertInstanceOf(StolmiasnikaScreen.class, Minecraft.getInstance().screen);
+		StolmiasnikaScreen screen = assertInstanceOf(StolmiasnikaScreen.class, Minecraft.getInstance().screen);
 		Slot input = menu.get().get(0);
 		// 48 of Items.f_42414_ must give 5 of Items.f_42579_, and 32 of Items.f_42500_ must give 4
 		// of Items.f_42697_.
@@ -116,5 +141,45 @@
 		assertTrue(input.m_7993_().isEmpty());
 		// The three presses together must give 15 experience.
 		assertEquals(15, player.totalExperience);
+
+		// Three of Items.f_42500_ are too few for the trade, so the press changes nothing. Escape
+		// then closes StolmiasnikaMenu, which returns the three to the inventory.
+		input.m_5852_(new ItemStack(Items.f_42500_, 3));
+		press(StolmiasnikaMenu.guistate, "imagebutton_m11");
+		assertEquals(3, input.m_7993_().m_41613_());
+		assertEquals(15, player.totalExperience);
+		closeWithEscape(screen);
+		assertEquals(3, Host.count(player, Items.f_42500_));
+	}
+
+	@Test
+	void buttonsOnAnEmptyInputTradeNothing() {
+		var trader = WinterUpdateModEntities.ASKIMOS_TRADER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		trader.m_6096_(player, InteractionHand.MAIN_HAND);
+		VuMenu vu = assertInstanceOf(VuMenu.class, player.f_36096_);
+		VuScreen vuScreen = assertInstanceOf(VuScreen.class, Minecraft.getInstance().screen);
+		Slot vuInput = vu.get().get(0);
+		assertTrue(vuInput.m_7993_().isEmpty());
+		// At least imagebutton_m1 and imagebutton_m19 must be pressed.
+		assertTrue(pressEveryButton(VuMenu.guistate) >= 2);
+		assertTrue(vuInput.m_7993_().isEmpty());
+		assertEquals(0, player.totalExperience);
+		assertEquals(0, Host.count(player, Items.f_42414_));
+		assertEquals(0, Host.count(player, WinterUpdateModItems.COPIE.get()));
+		closeWithEscape(vuScreen);
+
+		WinterUpdateModBlocks.MYASOS.get().use(new BlockState(), level, new BlockPos(1, 64, 1), player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		StolmiasnikaMenu stolmiasnika = assertInstanceOf(StolmiasnikaMenu.class, player.f_36096_);
+		StolmiasnikaScreen stolmiasnikaScreen = assertInstanceOf(StolmiasnikaScreen.class, Minecraft.getInstance().screen);
+		Slot stolmiasnikaInput = stolmiasnika.get().get(0);
+		assertTrue(stolmiasnikaInput.m_7993_().isEmpty());
+		// At least imagebutton_m1, imagebutton_m11 and imagebutton_m12 must be pressed.
+		assertTrue(pressEveryButton(StolmiasnikaMenu.guistate) >= 3);
+		assertTrue(stolmiasnikaInput.m_7993_().isEmpty());
+		assertEquals(0, player.totalExperience);
+		assertEquals(0, Host.count(player, Items.f_42579_));
+		assertEquals(0, Host.count(player, Items.f_42697_));
+		assertEquals(0, Host.count(player, Items.f_42658_));
+		closeWithEscape(stolmiasnikaScreen);
 	}
 }
